The delivery tracking screen gives the user no way to recover when the lookup does not succeed. After a failed request or an empty answer, the screen shows the empty view, and the only option is to back out and reopen it. A successful answer with no tracking steps is worse: it leaves a blank list with no empty view at all.

Tapping the empty view should run the same lookup again, without starting a second one while a lookup is still running. An answer that ends with no steps should show the empty view just as a failure does.

Today the lookup runs exactly once, inline in onCreate. The activity creates the LoadingDialog and calls showLoading. Then it either toasts order_logistic_empty, when both getDelivery_company_code() and getDelivery_number() are null, or it calls sendRequest on PROTOCOL_MOBILE plus queryPath. Nothing else in the class ever sends that request again. When the handler receives msgQueryFailure, or msgQuerySuccess (which is what a 204 turns into), it dismisses the dialog, attaches emptyView to the list and stops. The user sees the empty text, and it does nothing when tapped.

The msgShowData path has a second gap. When the body parses, the handler clears detailList, adds data.getData() if that list is not null, and hands the list to the adapter. It never attaches the empty view. A 200 answer whose data list is null or empty therefore leaves a blank ListView and no explanation. When the body is empty, the posted object is null and the list is left untouched; on the first load that list is also empty and equally unexplained. The existing handler comment says outright that the empty view is attached only on the 204 and failure paths, so this is how the code works rather than an accident of layout.

The natural first step is to pull the lookup out of onCreate into its own method, which I will call queryLogistics. Both the first load and a retry then take the identical path, including the "no delivery info" check and the toast. The check itself becomes a small hasDeliveryInfo method. It returns true when either the company code or the number is non-null, the exact negation of the current condition, so a partially filled order still sends its request as it does today. onCreate keeps creating the LoadingDialog and then simply calls queryLogistics.

Inside queryLogistics the order changes slightly. Today the dialog is shown and then immediately dismissed in the toast branch. I check for delivery info first and show the dialog only when a request actually goes out. Showing and instantly hiding a dialog produces no visible result, so the user sees the same toast and nothing else, just without a pointless flicker.

A retry invites double taps, so I need a flag that says a query is running. A private boolean named querying is set to true just before sendRequest. queryLogistics returns early while it is true. Every handler case clears it through one helper, finishQuery, which also dismisses the loading dialog. I prefer that to repeating the two statements in three cases, because forgetting to clear the flag in one of them would lock the retry out for good. The three handler cases are the only places the query's outcome arrives: httpFailure posts msgQuerySuccess or msgQueryFailure, and httpSuccess posts msgShowData for the query URL. So every request that goes out resets the flag exactly once.

I considered an alternative: keep the RequestHandle and ask it whether it is finished. executeSample does return one, but the handle flows into BaseActivity's sendRequest, and whether the subclass can get it back is something I would still have to check. A plain flag cleared on the main thread by the handler needs nothing from the base class and is easy to reason about, because both setting and clearing happen on the UI thread.

The tap target is the empty view itself. In initViews I register the activity as emptyView's click listener, and onClick gains a case for R.id.tv_logistics_detail_empty_view that calls queryLogistics. The activity already implements View.OnClickListener and switches on view ids for the back button, so this fits the existing pattern. I chose not to add a refresh button to the title bar. The title bar setup only knows tv_tilte and ibtn_title_back, and a new control would need layout changes outside this class. The empty view is the thing the user is looking at when something went wrong, so it is the obvious place to act.

The two identical blocks that attach the empty view move into a showEmptyView helper. msgShowData now calls it whenever detailList is empty after the update. That covers a parsed result with a null or empty data list, and a null result on a list that never had rows. If an earlier load filled the list and a retry returns an empty body, the old rows stay and the empty view stays hidden, because the list is not empty. That matches the current choice to leave the list alone on an empty body. Once the empty view is attached, ListView shows it automatically whenever the adapter has no rows, so attaching it repeatedly is harmless.

Take a first example: an order with company code and number set, where the query fails with a non-204 status. Today httpFailure toasts typeFlag and posts msgQueryFailure. The handler dismisses the dialog and attaches the empty view, and a tap on that view does nothing. With the new lines, the same toast and the same empty view appear, and querying goes back to false. A tap then calls queryLogistics, which shows the dialog and sends the request again. executeSample builds com and nu from orderData on every call, so the retry carries the same parameters.

A second example: the server answers 200 with a body that parses into a LogisticsDataModel whose getData() is null. Today detailList is cleared, the adapter receives the empty list, and the screen shows the company and number labels above a blank area. With the new lines, detailList is still cleared and passed to the adapter, and then, because the list is empty, showEmptyView attaches emptyView. The user sees the empty text and can tap to try again later, when the carrier may have published steps.

Some things stay as they are. An order with neither code nor number still produces only the toast, and the empty view is not attached. Tapping it there could only repeat the toast, and queryLogistics would send nothing anyway because hasDeliveryInfo is false. httpFailure keeps its 204 handling and its toast, the parameters keep their names com and nu, and the query path is unchanged, so the server sees exactly the requests it sees now, only possibly more than one per screen. The intent extra key read in onCreate is untouched, so OrderDetailActivity's Intent still opens the screen the same way.

The comments need care. The file header now describes the empty-result case and the retry. The comment above showLoading, which claimed every path below dismisses the dialog, moves into queryLogistics and refers to finishQuery. The remark about skipping the query only when both values are null moves with the condition into hasDeliveryInfo. The note in httpSuccess about a null result gains a clause about the empty view. The handler comment saying the empty view is attached only on two paths goes away, since it would now be false.

A test should check several things. A failure followed by a tap on the empty view issues a second GET with the same com and nu. A second tap while that GET is outstanding issues nothing. After each of the three handler messages, the loading dialog is dismissed and a new tap is accepted again. A 200 answer with a null data list attaches the empty view. An empty body after a populated load keeps the previous rows visible.

@@ -2,7 +2,8 @@
  * Looks up the delivery tracking of one order and lists its steps. The order comes from the
  * intent. Unless both carrier code and tracking number are null, a GET sends them as com and nu.
  * httpSuccess parses a LogisticsDataModel, and the handler replaces detailList and passes it to
- * the adapter. A failed request, or one answered with 204, attaches the empty view instead.
+ * the adapter. A failed request, one answered with 204, or an answer that leaves detailList
+ * without rows attaches the empty view, and tapping that view sends the query again.
  */
 package com.jalnevo.ynf.order;
 
@@ -53,6 +54,10 @@
 	// 消息
 	private final int msgQuerySuccess = 1, msgShowData = 2, msgQueryFailure = 3;
 
+	// 是否正在查询，防止重复请求. Set just before sendRequest and cleared by every handler
+	// message through finishQuery.
+	private boolean querying = false;
+
 	// 物流信息列表
 	List<LogisticsDetailModel> detailList = new ArrayList<LogisticsDetailModel>();
 
@@ -79,19 +84,35 @@
 
 		// 显示加载提示
 		loadingDialog = new LoadingDialog(this);
-		// Every path below dismisses this dialog: the toast branch directly, and each handler
-		// message otherwise.
+		// 查询物流信息
+		queryLogistics();
+	}
+
+	/**
+	 * 查询物流信息. Used for the first load and for every retry from the empty view. A call made
+	 * while a query is still running is ignored.
+	 */
+	private void queryLogistics() {
+		if (querying) {
+			return;
+		}
+		if (!hasDeliveryInfo()) {
+			showToast(getString(R.string.order_logistic_empty));
+			return;
+		}
+		querying = true;
+		// The dialog is dismissed by finishQuery once the handler receives the outcome.
 		loadingDialog.showLoading();
-		// 查询物流信息
-		if (orderData.getDelivery_company_code() == null
-				&& orderData.getDelivery_number() == null) {
-			// The query is skipped only when both values are null; with just one of them present
-			// the request still goes out.
-			showToast(getString(R.string.order_logistic_empty));
-			loadingDialog.dismissLoading();
-		} else {
-			sendRequest(YNFApplication.PROTOCOL_MOBILE + queryPath, null);
-		}
+		sendRequest(YNFApplication.PROTOCOL_MOBILE + queryPath, null);
+	}
+
+	/**
+	 * The query is skipped only when both values are null; with just one of them present the
+	 * request still goes out.
+	 */
+	private boolean hasDeliveryInfo() {
+		return orderData.getDelivery_company_code() != null
+				|| orderData.getDelivery_number() != null;
 	}
 
 	private void initTitleBar() {
@@ -105,6 +126,8 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_logistics_detail);
 		emptyView = (TextView) findViewById(R.id.tv_logistics_detail_empty_view);
+		// 点击空界面重新查询
+		emptyView.setOnClickListener(this);
 		logisticsAdapter = new LogisticsAdapter(this, detailList);
 		listView.setAdapter(logisticsAdapter);
 
@@ -161,7 +184,8 @@
 				data = JSON.parseObject(responseString,
 						LogisticsDataModel.class);
 			}
-			// An empty body is posted as null, and the handler then leaves the list as it was.
+			// An empty body is posted as null, and the handler then leaves the list as it was,
+			// showing the empty view if it holds no rows.
 			Message msg = handler.obtainMessage(msgShowData, data);
 			handler.sendMessage(msg);
 		}
@@ -172,14 +196,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgQuerySuccess:
-				loadingDialog.dismissLoading();
-				// The empty view is attached only on the 204 and failure paths, and it shows while
-				// detailList holds no rows.
-				listView.setEmptyView(emptyView);
-				listView.deferNotifyDataSetChanged();
+				// 204: nothing to list yet.
+				finishQuery();
+				showEmptyView();
 				break;
 			case msgShowData:
-				loadingDialog.dismissLoading();
+				finishQuery();
 				final LogisticsDataModel data = (LogisticsDataModel) msg.obj;
 				if (data != null) {
 					// A result whose data list is null still clears the old rows.
@@ -189,17 +211,36 @@
 					}
 					logisticsAdapter.setData(detailList);
 				}
+				if (detailList.isEmpty()) {
+					showEmptyView();
+				}
 				break;
 			case msgQueryFailure:
-				loadingDialog.dismissLoading();
-				listView.setEmptyView(emptyView);
-				listView.deferNotifyDataSetChanged();
+				finishQuery();
+				showEmptyView();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the running query: hides the loading dialog and allows the next retry.
+	 */
+	private void finishQuery() {
+		querying = false;
+		loadingDialog.dismissLoading();
+	}
+
+	/**
+	 * Attaches the empty view, which shows while detailList holds no rows and can be tapped to
+	 * query again.
+	 */
+	private void showEmptyView() {
+		listView.setEmptyView(emptyView);
+		listView.deferNotifyDataSetChanged();
+	}
 
 	@Override
 	public void onLoginCancelled() {
@@ -214,6 +255,10 @@
 		case R.id.ibtn_title_back:
 			finish();
 			break;
+		case R.id.tv_logistics_detail_empty_view:
+			// 重新查询物流信息
+			queryLogistics();
+			break;
 		default:
 			break;
 		}
